The statistic database runs in write-ahead logging mode, but exporting it to external storage copies only the main statistic.db file. Rows written since the last checkpoint live in the statistic.db-wal file next to it, so the exported copy can silently miss the most recent statistics, which are often exactly the ones being inspected. The export should bring the write-ahead log along whenever one exists, so the copy on external storage shows the same data the app sees. It must also not leave a log from an earlier export next to a newer database copy.

The single-argument constructor opens the writable database and calls enableWriteAheadLogging on it, and the provider always builds its helper through that constructor. In that mode SQLite does not put committed changes straight into statistic.db. It appends them to a sibling file named statistic.db-wal and folds them back into the main file only when a checkpoint runs. copyDataBaseToSDCard opens dbPath with a FileInputStream and hands the stream to writeFile, which copies exactly that one file to the external storage root as statistic.db. Nothing touches the log, so any change since the last checkpoint is missing from the exported file.

Take a fresh install where the provider has inserted a handful of statistic rows and no checkpoint has run yet. Under the present lines, external storage gets a statistic.db that probably holds the table definition and few or none of those rows, while the rows themselves stay in statistic.db-wal on internal storage. Under the new lines the same call first copies statistic.db and then, because writeFile returned 1, copies statistic.db-wal beside it as statistic.db-wal. Opening the pair with any SQLite tool replays the log, and the rows appear.

The obvious alternative is to force a checkpoint before copying, so that everything lands in the main file and one file is enough. copyDataBaseToSDCard is static, though, and has no database handle. It only knows the path that the constructor stored in dbPath. A checkpoint would mean keeping a static reference to a helper or an open database, which changes how the class holds state and keeps a connection alive only for an export. Copying the sibling file needs nothing but the path it already has, and it does not disturb the live database. So I derive the log path as dbPath plus a new WAL_SUFFIX constant holding "-wal". I leave the shared-memory file alone, since SQLite rebuilds it when it is absent.

The tricky case is a stale log. writeFile deletes and replaces the target for the main file, but if the current database has no -wal file, for example right after a checkpoint that removed it, an older statistic.db-wal from a previous export would stay on external storage beside the fresh statistic.db. A reader would then try to replay frames that belong to a different state of the database. So the new private copyWalToSDCard copies the log when it exists and otherwise deletes any statistic.db-wal already at the destination. That way the exported pair always comes from the same call.

I only handle the log when writeFile reports 1 for the main file. writeFile returns 0 without throwing when createNewFile fails, and a log copied next to a missing or failed database copy is useless. The log copy reuses writeFile, so it behaves the same way: it deletes any old target, copies in 1024-byte chunks and closes both streams on success. Exceptions from opening the log stream propagate out of the helper, which declares throws Exception, into the existing catch block in copyDataBaseToSDCard, where they are printed as before. The method stays void and keeps its name, so callers see no change except the extra file.

One limit remains. The two files are copied one after the other while the app may keep writing, so a write between the two copies can leave them slightly out of step. SQLite checks frames against their checksums when it replays the log, so a partial tail is most likely ignored rather than corrupting anything. The export was never atomic even for the single file, and a checkpoint-based approach would need the handle I have chosen not to keep.

Two comments need mending. The header says the method copies "the file", which will no longer be the whole story. The constructor comment explains why write-ahead logging is on, and it should also say that recent writes sit in the -wal file, since that explains why the export copies it.

A test on a device or emulator should build a helper, insert rows, call copyDataBaseToSDCard and check that both statistic.db and statistic.db-wal exist at the external root and that opening them shows the rows. A second case should leave a dummy statistic.db-wal at the destination, run the export after a checkpoint has removed the source log, and check that the dummy file is gone.

@@ -3,7 +3,8 @@
  * writes. The table has four text columns. Version 1 files lack status, and onUpgrade adds it when
  * moving to version 2 unless a schema check finds it already present. The single-argument
  * constructor also records the database path in a static field, and copyDataBaseToSDCard uses that
- * path to copy the file to external storage, so a helper must have been built this way first.
+ * path to copy the file, together with its write-ahead log, to external storage, so a helper must
+ * have been built this way first.
  */
 package com.wellatra.library.groups.statistic.cache.db;
 
@@ -24,6 +25,11 @@
     private static final String DB_NAME = "statistic.db";
     private static final int VERSION_1 = 1;
     private static final int VERSION_2 = 2;
+    /**
+     * Suffix of the write-ahead log that SQLite keeps next to the database file once write-ahead
+     * logging is enabled.
+     */
+    private static final String WAL_SUFFIX = "-wal";
     /**
      * "if not exists" keeps onCreate harmless when the table is already there.
      */
@@ -51,7 +57,8 @@
 
         dbPath = context.getDatabasePath(DB_NAME).getPath();
         // Opening the writable database here creates or upgrades the file at once and switches it
-        // to write-ahead logging, which lets reads run alongside a write.
+        // to write-ahead logging, which lets reads run alongside a write. Until SQLite checkpoints
+        // the log, recent writes sit only in the statistic.db-wal file beside it.
         getWritableDatabase().enableWriteAheadLogging();
     }
 
@@ -63,9 +70,27 @@
             // The copy goes to the external storage root under the same file name, replacing any
             // earlier copy.
             File file2Save = new File(sdPath, DB_NAME);
-            writeFile(file2Save.getAbsolutePath(), fis);
+            if (writeFile(file2Save.getAbsolutePath(), fis) == 1) {
+                copyWalToSDCard(sdPath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the write-ahead log next to the copied database, or removes a log left there by an
+     * earlier copy when the database currently has none, so the copy does not mix two states.
+     *
+     * @param sdPath external storage directory that holds the copied database
+     */
+    private static void copyWalToSDCard(String sdPath) throws Exception {
+        File wal = new File(dbPath + WAL_SUFFIX);
+        File wal2Save = new File(sdPath, DB_NAME + WAL_SUFFIX);
+        if (wal.exists()) {
+            writeFile(wal2Save.getAbsolutePath(), new FileInputStream(wal));
+        } else if (wal2Save.exists()) {
+            wal2Save.delete();
         }
     }
 
